Wrapping a Cognos metric through the general RolapMetric factory always yields the general wrapper, even when the object is a date-time, number or string metric, so callers cannot treat the result as the specific kind it is. The factory should return the matching specific wrapper, with whatever text form that wrapper has. Plain metrics, null and objects that already carry a wrapper should behave as today.

The static __newInstance first looks for a wrapper already held as the extension of the Cognos object and returns it if there is one. Otherwise it casts the object to RolapMetric and always constructs a RolapMetricImpl_11_2_4. The cast succeeds for any subtype, so the specific kind is silently lost. The program does have wrappers for the three kinds: RolapMetricDateTimeImpl_11_2_4, RolapMetricNumberImpl_11_2_4 and RolapMetricStringImpl_11_2_4, each extending this class and implementing its own facade interface. The general factory just never picks them.

The loss also lasts. The comment after the construction says the new wrapper is recorded on the Cognos object for later lookups, and the first check returns whatever is recorded. A number metric that passes through here once therefore keeps a general wrapper. If the number wrapper's own factory does the same lookup, which it probably does, it would then hand back that general wrapper too.

I want the choice made between the lookup and the construction. Each subtype test hands the object to the factory of the matching wrapper, which is public, static and generic in the same way as this one. Delegating to those factories rather than calling their constructors leaves creation and recording with the class that owns them, though I should check that each does record its wrapper. Picking a class by building its name from the Cognos class name would avoid three imports, but it would turn a missing or renamed wrapper into a runtime failure. Plain instanceof tests are checked by the compiler. Their order should not matter, since the three Cognos types are probably siblings.

Take a RolapMetricNumber with no extension. Today the call gives a RolapMetricImpl_11_2_4, and a caller that assigns it to IRolapMetricNumber10_2_2 gets a ClassCastException. With the new tests the second one matches and the result comes from RolapMetricNumberImpl_11_2_4, so the assignment works. Take null: the lookup is skipped today and a general wrapper around null is built. instanceof is false for null, so all three tests fall through and the same construction runs. A plain RolapMetric falls through in the same way.

The specific wrappers are subclasses of the general one, so code that expects a RolapMetricImpl_11_2_4 still compiles and runs. What such code can notice is a different runtime class and probably a different toString text, because each subclass overrides that method. An object that already carries a general wrapper keeps it, since the lookup still comes first; replacing it would break the promise that repeated lookups give the same instance. Tests should pin down the wrapper class for each of the three subtypes, the general class for a plain metric and for null, the same instance on a second call, and an existing extension being returned untouched.

@@ -1,6 +1,9 @@
 package com.zalvaza.cogfusion.impl11_2_4;
 
 import com.cognos.developer.schemas.bibus._3._11_2_4.RolapMetric;
+import com.cognos.developer.schemas.bibus._3._11_2_4.RolapMetricDateTime;
+import com.cognos.developer.schemas.bibus._3._11_2_4.RolapMetricNumber;
+import com.cognos.developer.schemas.bibus._3._11_2_4.RolapMetricString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_2_2.IRolapMetric10_2_2;
 import com.zalvaza.cogfusion11_2_4.ICognos11_2_4;
@@ -44,7 +47,14 @@
 	}
 
 	/**
-	 * Returns the wrapper already attached to the given Cognos object, or creates and attaches a new one.
+	 * Returns the wrapper already attached to the given Cognos object, or creates a new one.
+	 * <p>
+	 * A new wrapper matches the kind of metric: date-time, number and string metrics are handed to
+	 * the factory of their own wrapper class. Any other metric, and null, gets the general wrapper
+	 * of this class.
+	 * 
+	 * @param  aCognosObject the Cognos metric to wrap, may be null
+	 * @return the wrapper for the given metric
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// Returns the wrapper already attached to this Cognos object, so repeated lookups give the
@@ -53,6 +63,18 @@
 			if (((Extensible) aCognosObject)._getExtension() != null)
 				return (T) ((Extensible) aCognosObject)._getExtension();
 
+		// A specific metric must not end up behind the general wrapper, because that would hide the
+		// facade of its own kind from the caller.
+		if (aCognosObject instanceof RolapMetricDateTime)
+			return RolapMetricDateTimeImpl_11_2_4.__newInstance(aCognosObject);
+
+		if (aCognosObject instanceof RolapMetricNumber)
+			return RolapMetricNumberImpl_11_2_4.__newInstance(aCognosObject);
+
+		if (aCognosObject instanceof RolapMetricString)
+			return RolapMetricStringImpl_11_2_4.__newInstance(aCognosObject);
+
+		// Only plain metrics and null are left here.
 		RolapMetricImpl_11_2_4 rolapMetricImpl = new RolapMetricImpl_11_2_4((RolapMetric) aCognosObject);
 
 		// Records the new wrapper on the Cognos object for later lookups.
